Seeking a key in `ParcelReader` costs more than it should. Every pass of the `seekToKey` loop turns both the current key and the wanted key into new strings just to check whether the search has gone past the key. That creates garbage on every field header the reader walks over. Separately, each back-fill of a field length looks its offset up in a map, even though `setMark` has only just recorded it.

Both paths should stop allocating and looking things up. Every result must stay the same: which key a search stops at, and which bytes are written into the parcel.

`seekToKey` walks field headers. For each header it positions the parcel, reads the length and the key, and advances `position`. Before each step it checks whether the key just read has already passed the requested one. It makes that check with `String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0`, so every pass builds two strings, and one of them never changes across the loop. Every nested `createSubReader` call starts its own walk, so a deep structure runs this comparison once per field header per level. The strings live for one comparison and are then thrown away.

The ordering itself has to stay exactly as it is. Keys are compared by their decimal text, so 2 sorts above 10 and -1 sorts below 0. Streams written today are laid out in whatever order the writer chose, and the early exit relies on that order. Only the cost of computing the comparison should change.

One cheap option would be to move `String.valueOf(key)` out of the loop. That still leaves one string per header, so it only halves the garbage. Reusable char buffers on the instance would avoid allocation during the search, but each sub-reader would then allocate its own buffers, and sub-readers are created often. I prefer a stateless static comparison that works on the numbers directly and gives the same sign as the string comparison.

The comparison splits into cases. If the two ints are equal, the texts are equal. If exactly one is negative, its text starts with '-', which is 45 and below every digit from 48 to 57, so the negative one sorts first. If both have the same sign, the leading '-' matches or is absent on both sides, and what remains is a comparison of the two magnitudes' digit strings. I take magnitudes as longs so that `Integer.MIN_VALUE` becomes 2147483648 instead of overflowing. Digit counts come from a small table of powers of ten up to 10^9, which covers the ten digits of that largest magnitude.

Comparing two digit strings without building them needs one observation. Digit strings of equal length sort the same way lexicographically and numerically. So I cut the longer magnitude down to the shorter one's digit count by dividing by the matching power of ten. If the two prefixes differ, their numeric order is the text order. If they are equal, the shorter text is a prefix of the longer one, and the shorter one sorts first. That matches `String.compareTo`, which returns the length difference once the shared characters agree. The whole comparison is a few divisions, with no loop over characters.

Two worked inputs show that nothing shifts. First, take currentKey 2 and a search for 10. Today, "2".compareTo("10") compares '2' with '1' and gives 1, so the method returns false. With the new comparison, the digit counts are 1 and 2, the shared count is 1, and the prefixes are 2 and 10 / 10 = 1. Since 2 > 1 the result is 1, and the method still returns false. Second, take currentKey 1 and a search for 10. Today, "1".compareTo("10") gives -1 and the loop keeps going. Now the prefixes are 1 and 1, the digit count 1 is below 2, the result is -1, and the loop keeps going as before.

The starting state needs a check too. `currentKey` begins at -1, and the comment in the method says "-1" sorts before any non-negative key. With the new comparison, -1 against 0 takes the mixed-sign branch and gives -1, so the first header is still read whenever data remains. Two negative keys, such as -5 and -12, reach the magnitude comparison of 5 and 12. There the prefixes 5 and 1 give a positive result, which agrees with "-5" sorting above "-12".

Only the sign of the result matters, because the caller checks `> 0`. The string version returned character differences like -3. Mine returns -1, 0 or 1. Nothing else uses the value, since the helper is private and new.

The second hot spot is on the writing side. `setMark` records the offset of the length slot in `positions`, a `SparseIntArray`, and the next `setMark` or `writeMarkedLength` reads it back with `positions.get(markPosition)`. That is a binary search over every key marked so far, done once per field, for a value that `setMark` had in hand moments earlier. I keep that offset in a private field next to `markPosition`, along with the key it belongs to, so the back-fill reads it directly.

`markPosition` and `positions` are public, so something outside the class may set `markPosition` to a different key. For that reason the direct offset is used only when `markPosition` still equals the key `setMark` stored with it. Otherwise the old lookup runs, including its default of 0 for an unrecorded key. If someone edits `positions` for the open key itself, the direct offset would win. Nothing in this class does that, and it is probably not done elsewhere either, but this is the one place where the shortcut assumes ordinary use. I keep the `positions.put` call, because the map is public and may be read elsewhere.

While touching `setMark`, I read `dataPosition()` once and use that value for the map, the new field and the header writes. I also write the placeholder and key straight to the parcel rather than through this class's own `writeInt`. That method is final and only forwards to `parcel.writeInt`, so the bytes written are the same: a zero length followed by the key, at the same offset. A negative key still leaves `writeMarkedLength` doing nothing, because its `markPosition >= 0` check is unchanged. Calling `writeMarkedLength` twice still writes the length of the same field twice, since neither `markPosition` nor the stored offset is cleared.

The rest of `seekToKey` stays the same: the `position < dataEnd` bound, the `setDataPosition`, the two `readInt` calls, the advance by `length`, and the final equality test. `createSubReader` still takes its range from `position` and `dataStart`, which this work does not touch. The comments in the loop get updated so that they say keys are compared by their decimal text without building strings. The example about 2 and 10 stays true.

The tests should compare the new key comparison against `String.valueOf(a).compareTo(String.valueOf(b))` by sign. They should cover equal keys, mixed signs, both negative, shared prefixes of different lengths such as 1 against 10 and 10 against 100, equal digit counts, 0, -1, and both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` against small keys. A loop over a range of random pairs would make this solid.

On the write side, a test should mark several fields, back-fill each one, and check every length slot against the bytes between its header and the next one. It should also cover the case where `markPosition` is set to an earlier key before `writeMarkedLength`, which must fall back to the offset that key had in the map.

@@ -59,6 +59,16 @@
      * never back-filled.
      */
     public int markPosition = -1;
+    /**
+     * Parcel offset of the length slot of the field most recently started by setMark, kept next to
+     * its entry in positions so that back-filling the length needs no map lookup.
+     */
+    private int markOffset = -1;
+    /**
+     * Key that markOffset belongs to; when markPosition no longer equals it, the offset is taken
+     * from positions instead.
+     */
+    private int markOffsetKey = -1;
 
     /**
      * Back-fills the length of the currently marked field.
@@ -66,7 +76,11 @@
     @Override
     public final void writeMarkedLength() {
         if (this.markPosition >= 0) {
-            final int markedPos = this.positions.get(markPosition);
+            // The offset recorded by setMark is used directly; the map is consulted only when the
+            // open key has been changed from outside since then.
+            final int markedPos = this.markPosition == this.markOffsetKey
+                    ? this.markOffset
+                    : this.positions.get(markPosition);
             final int endMarkPos = this.parcel.dataPosition();
             // Example: mark at 100, key at 104, one int at 108, end at 112. Then 12 is written at
             // 100, and the position returns to 112 for the next writes.
@@ -78,13 +92,61 @@
 
     public int currentKey = -1;
 
+    /**
+     * Powers of ten up to 10^9, enough for the ten digits of the largest int magnitude.
+     */
+    private static final long[] POWERS_OF_TEN = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L
+    };
+
+    /**
+     * Number of decimal digits of a non-negative magnitude no larger than 2147483648.
+     */
+    private static int decimalDigits(final long magnitude) {
+        int digits = 1;
+        while (digits < POWERS_OF_TEN.length && magnitude >= POWERS_OF_TEN[digits]) {
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Compares two keys by their decimal text, giving the same sign as
+     * String.valueOf(left).compareTo(String.valueOf(right)) without building either string.
+     */
+    private static int compareKeyText(final int left, final int right) {
+        if (left == right) return 0;
+
+        final boolean leftNegative = left < 0;
+        if (leftNegative != (right < 0)) {
+            // '-' sorts below every digit, so the negative key's text comes first.
+            return leftNegative ? -1 : 1;
+        }
+
+        // Same sign: the leading '-' matches or is absent on both, so the magnitudes' digits
+        // decide. Cutting the longer one to the shorter one's digit count gives prefixes whose
+        // numeric order is their text order; equal prefixes put the shorter text first.
+        final long leftMagnitude = Math.abs((long) left);
+        final long rightMagnitude = Math.abs((long) right);
+        final int leftDigits = decimalDigits(leftMagnitude);
+        final int rightDigits = decimalDigits(rightMagnitude);
+        final int shared = Math.min(leftDigits, rightDigits);
+        final long leftPrefix = leftMagnitude / POWERS_OF_TEN[leftDigits - shared];
+        final long rightPrefix = rightMagnitude / POWERS_OF_TEN[rightDigits - shared];
+        if (leftPrefix != rightPrefix) {
+            return leftPrefix < rightPrefix ? -1 : 1;
+        }
+        return Integer.compare(leftDigits, rightDigits);
+    }
+
     @Override
     public final boolean seekToKey(final int key) {
         // With currentKey at -1, the string "-1" sorts before any non-negative key, so the first
         // header is read whenever data remains.
         while (this.position < this.dataEnd && this.currentKey != key) {
-            // keys are compared as strings; once past the requested key it cannot follow
-            if (String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
+            // keys are compared by their decimal text, as String.valueOf would print them, but
+            // without building strings; once past the requested key it cannot follow
+            if (compareKeyText(this.currentKey, key) > 0) {
                 // For example, with key 2 just read, a search for 10 ends here, because "2"
                 // compares above "10".
                 return false;
@@ -118,12 +180,16 @@
     public final void setMark(final int key) {
         writeMarkedLength();
 
-        // Records the key and the offset where its header begins, then writes 0 as the placeholder
-        // length, followed by the key.
+        // Records the key and the offset where its header begins, both in positions and in the
+        // fields read back by writeMarkedLength, then writes 0 as the placeholder length, followed
+        // by the key.
+        final int headerPos = this.parcel.dataPosition();
         this.markPosition = key;
-        this.positions.put(key, this.parcel.dataPosition());
-        writeInt(0);
-        writeInt(key);
+        this.markOffsetKey = key;
+        this.markOffset = headerPos;
+        this.positions.put(key, headerPos);
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(key);
     }
 
     @Override
